The static draw helpers trust the caller's default mask even for parameters they do not take. The rect helper always passes a null style and a zero blend mode. The path helper always passes zero alpha and a zero blend mode. Any mask that leaves those bits clear therefore draws with blend mode 0 or an invisible alpha, or hands a null style to the draw call. The path helper also drops a non-null style whenever the style bit is set. The mask should only govern parameters the helpers expose, and a given style should be drawn. Current callers must behave exactly as today.

Both statics reach the real `$default` entry points of `drawRect` and `drawPath` through method handles. They pass a fixed placeholder for every parameter they do not expose, plus the caller's `mask`. In that mask, bit i stands for parameter i: when it is set, the callee ignores the passed value and uses the declared default. For `drawRect-n-J9OG0` the bits run color 1, topLeft 2, size 4, alpha 8, style 16, colorFilter 32 and blendMode 64. For `drawPath-LG529CI` they run path 1, color 2, alpha 4, style 8, colorFilter 16 and blendMode 32.

The weakness is that `j` passes `(DrawStyle) null`, `(ColorFilter) null` and `0` for style, filter and blend mode. Those placeholders are only harmless when the caller's mask happens to carry bits 16, 32 and 64. Likewise `w0` hardcodes alpha `0.0f` and blend mode `0`, so it depends on bits 4, 16 and 32 being set.

The helper signatures give no way to choose those values, so a caller cannot mean them to be taken literally. Yet a mask that omits a bit makes them real. Blend mode 0 is Clear rather than the normal source-over, and alpha 0 makes the path invisible. A null style with its bit clear is forwarded to a non-null parameter and probably fails with a null-pointer error inside the draw call.

The style argument of `w0` has the opposite problem. It is the one extra parameter `w0` does expose, and its doc line says `drawPath(path, color, style)`. But if the caller's mask has bit 8 set, a non-null style is silently replaced by Fill.

The program's own calls pass 126 to `j` and 60 to `w0` with a null style. Those are exactly the masks where every unexposed parameter is defaulted. So nothing in use breaks today; the helpers are simply unsafe for any other mask.

I want the helpers to decide the bits for parameters they own. For `j` that means OR-ing in 16 | 32 | 64 before the call. For `w0` it means OR-ing in 4 | 16 | 32. The style bit of `w0` should then follow the style argument itself: set it when style is null so the default Fill applies, and clear it when a style is given so that style is drawn. The bits for parameters the helpers do expose (topLeft, size and alpha in `j`) stay entirely under the caller's control. Those placeholders are the caller's own arguments, so honouring the mask there is correct.

I considered adding an alpha or blend-mode parameter instead. That would change the signatures every caller uses, for no present need. Rejecting masks that lack the bits would also work, but it turns a drawing call into an exception path over something the helper can settle itself. Forcing the bits keeps both call signatures and every existing call intact.

I name the bit groups as constants next to the method handles, with a comment tying each to its mangled target. A future change to the handle's parameter list then shows plainly that the bits must move too. The class doc and both method docs get a sentence saying the mask governs only the exposed parameters, and that the `w0` style argument decides its own bit.

Worked examples follow. Call `w0(scope, p, c, null, 0)` today: alpha 0.0f is used, so nothing visible is drawn, blend mode 0 is used, and the null style reaches `drawPath`. With the new lines the mask becomes 0 | 52 | 8 = 60, the same as the existing call. Call `j(scope, c, 0L, 0L, 0.0f, 14)` today: topLeft, size and alpha are defaulted, but style is null with bit 16 clear, and blend mode 0 applies. After the fix the mask is 14 | 112 = 126. Passing 126 or 60 as the existing calls do gives 126 and 60 unchanged, because the ORed bits are already present. `w0` with a non-null stroke and mask 60 now sends 52, so the stroke is honoured instead of being replaced by Fill.

A test should pin these results down against a recording DrawScope: 60 and 126 stay as they are, a zero mask draws opaque with the normal blend mode and no error, and a given style reaches `drawPath`.

@@ -11,7 +11,9 @@
 /**
  * Short name for androidx.compose.ui.graphics.drawscope.DrawScope: wraps the real scope (of); e = getSize
  * (packed Size); statics j = drawRect(color) with defaults, w0 = drawPath(path, color), each the real $default method (mangled JVM names, reached through method handles). A path
- * given as the n1.h_2 wrapper is drawn as the real path inside it.
+ * given as the n1.h_2 wrapper is drawn as the real path inside it. The caller's mask only picks defaults for the
+ * parameters a static takes; parameters it does not take always get their defaults, and the style given to w0
+ * decides its own bit (null = default Fill, otherwise that style is drawn).
  */
 public final class d_2 {
     public final DrawScope s;
@@ -21,6 +23,15 @@
     public static d_2 of(DrawScope s) { return s == null ? null : new d_2(s); }
 
     private static final MethodHandle SIZE, RECT, PATH_COLOR;
+
+    /** $default mask bits of drawRect-n-J9OG0 that j does not expose: style, colorFilter, blendMode. */
+    private static final int RECT_FIXED = 16 | 32 | 64;
+
+    /** $default mask bits of drawPath-LG529CI that w0 does not expose: alpha, colorFilter, blendMode. */
+    private static final int PATH_FIXED = 4 | 16 | 32;
+
+    /** $default mask bit of drawPath-LG529CI for style, set or cleared from w0's style argument. */
+    private static final int PATH_STYLE = 8;
 
     static {
         try {
@@ -56,19 +67,32 @@
         }
     }
 
-    /** drawRect(color, topLeft, size, alpha) with the caller's default mask */
+    /**
+     * drawRect(color, topLeft, size, alpha) with the caller's default mask. The mask decides only for topLeft, size
+     * and alpha; style, colorFilter and blendMode always take their defaults, whatever the mask says.
+     */
     public static void j(Object scope, long color, long topLeft, long size, float alpha, int mask) {
+        int m = mask | RECT_FIXED;
         try {
-            RECT.invokeExact(scope(scope), color, topLeft, size, alpha, (DrawStyle) null, (ColorFilter) null, 0, mask, (Object) null);
+            RECT.invokeExact(scope(scope), color, topLeft, size, alpha, (DrawStyle) null, (ColorFilter) null, 0, m, (Object) null);
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
-    /** drawPath(path, color, style) with the caller's default mask */
+    /**
+     * drawPath(path, color, style) with the caller's default mask. alpha, colorFilter and blendMode always take their
+     * defaults; a null style draws with the default Fill and any other style is drawn as given, whatever the mask says.
+     */
     public static void w0(Object scope, Object path, long color, DrawStyle style, int mask) {
+        int m = mask | PATH_FIXED;
+        if (style == null) {
+            m |= PATH_STYLE;
+        } else {
+            m &= ~PATH_STYLE;
+        }
         try {
-            PATH_COLOR.invokeExact(scope(scope), path(path), color, 0.0f, style, (ColorFilter) null, 0, mask, (Object) null);
+            PATH_COLOR.invokeExact(scope(scope), path(path), color, 0.0f, style, (ColorFilter) null, 0, m, (Object) null);
         } catch (Throwable t) {
             throw rethrow(t);
         }
